Leaving the repair form throws away whatever has been typed without asking. Both the back arrow in the title bar and the system back button close the screen at once, even when the user has filled in the cost, the repair content or a reason, picked a repair type or attached a photo. In edit mode, changes to an existing record are lost the same way. The screen should ask for confirmation before closing whenever the form differs from what it showed on opening. An untouched form should still close immediately, and a successful submit should still close without asking.

Right now the title bar listener's onLeftClick just calls finish(), and the activity has no onBackPressed override, so the system back key falls through to the base activity's default, which closes the screen. Neither path looks at the form. On a screen where the user types a cost, a description of the work, a reason and a remark, and may pick a photo through the Matisse gallery, one stray tap on the arrow or the back key discards all of it without a word.

To know whether there is anything to lose, the screen needs a baseline. What "unchanged" means depends on the mode. In add mode the form starts empty. In edit mode initView copies the stored record into the EditTexts, sets repairType from repair.getType() and, when the record has an image, sets imagePath to API.HOST plus the stored access path. So the baseline cannot be a hard-coded empty form. It has to be whatever the screen holds once onCreate has finished filling it.

I plan to capture that baseline in onCreate, right after the add/edit branch and the right title are set, and just before getRepairType() fires. At that point initView has already run in edit mode, and in add mode nothing has touched the form fields. I will store six values in new fields: the four edit texts read through CheckUtils.getEditTextValue, the current repairType string and the current imagePath. I use the same helper that btnClickSubmit uses for reading the fields, so the snapshot and the later comparison treat whitespace the same way. It probably trims, but either way both sides go through it.

Comparing against the baseline is a small helper that returns true if any of the six current values differs. I use TextUtils.equals rather than String.equals because it tolerates null on either side. repair.getType() or the image path could in principle be null, and a crash on the back key would be worse than the bug being fixed.

One detail matters here. I compare the type by repairType, the name, and not by repairTypeId. When the type list arrives later, initRepairTypeSelector in edit mode searches for the stored name and sets repairTypeId to the matching id, but it leaves repairType alone. If I compared ids, the baseline id of -1 against the matched id would mark every untouched edit form as dirty as soon as the list loaded. The name only changes through the picker's onItemPicked callback, which is exactly a user action. A user who reopens the picker and confirms the same type keeps the same name, and that correctly counts as no change.

The image works the same way. The snapshot holds either "" or the remote URL. A fresh pick in onActivityResult replaces imagePath with a local file path, which differs from both, so the form counts as dirty. Picking a second photo keeps it dirty, which is right.

The vehicle detail reply only writes tv_vehicle_Wash_number, a header TextView that is not part of the comparison. Its late arrival therefore cannot make the form look changed. The same holds for the type list reply apart from the id, which I already avoid comparing.

When the form is dirty, both exits show a dialog instead of closing. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and it works on any Activity subclass without assuming what HttpRequestActivity extends. The positive button calls finish(). The negative button gets a null listener, so it simply dismisses the dialog and leaves the user on the form. The texts are in Chinese like every other toast and title on this screen. The title is 放弃编辑, the message 填写的内容尚未提交，确定要离开吗？, and the buttons 离开 and 继续编辑. The dialog code lives in one private method so that onLeftClick and onBackPressed share it.

In onBackPressed, when there are no changes I call super.onBackPressed() rather than finish(). That keeps the clean-form behaviour exactly what it is today, whatever the base class does. onLeftClick keeps its finish() for the clean case for the same reason.

Other exits do not change. The success branch for ADD_OR_EDIT_REPAIR in onRequestDataFinished calls finish() directly after the toast and the event broadcast, so a successful submit still closes without a prompt. That is intended, since the data has been saved. The right title click starts the record list on top of this screen and does not finish it, so nothing is lost there and no prompt is needed. Callers that open the screen with "add" true and a "vehicle" extra get the same screen and the same extras handling as before. Only the way out changes.

Two examples. Suppose a record with money "120", result "换机油", type "保养" and no image is opened in edit mode, the user changes the cost to "150" and presses back. Today the screen closes and the change is gone. With the baseline holding "120" and the field now reading "150", the helper returns true and the dialog appears. Choosing 继续编辑 keeps the form, and choosing 离开 closes it as before. Now suppose an add-mode screen opened with a vehicle and left untouched. Every baseline value is "", repairType is "" and imagePath is "". Nothing differs, so back goes straight to super.onBackPressed() and the arrow straight to finish(), exactly as today.

A test should pin down five cases. An untouched add form and an untouched edit form both close without a dialog, even after the type list has loaded and repairTypeId has been matched. Changing any one edit text, picking a different type, or picking a photo each raises the dialog on both the arrow and the back key. The negative button leaves the activity running with its input intact. A successful submit still finishes without any dialog.

@@ -10,6 +10,8 @@
 package com.talnevio.repairbook.ui.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -121,6 +123,17 @@
 	 * without a vehicle extra.
 	 */
 	String VehicleNumber="";
+
+	/**
+	 * Form values captured once onCreate has filled the screen; leaving is confirmed only when the
+	 * current values differ from these.
+	 */
+	String initialSpend="";
+	String initialResult="";
+	String initialReason="";
+	String initialRemarks="";
+	String initialRepairType="";
+	String initialImagePath="";
 
 	/**
 	 * Asks for storage management and camera together and opens the gallery only when both are
@@ -232,6 +245,8 @@
 			titleBar_normal.setTitle("添加维修记录");
 		}
 		titleBar_normal.setRightTitle("记录");
+		// Baseline for the unsaved-changes check, taken after initView has filled an edit form.
+		snapshotForm();
 		// The type picker stays null until this reply arrives and initRepairTypeSelector runs.
 		getRepairType();
 
@@ -239,7 +254,11 @@
 		titleBar_normal.setOnTitleBarListener(new OnTitleBarListener() {
 			@Override
 			public void onLeftClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -268,6 +287,27 @@
 		tv_vehicle_Wash_number.setText(vehicle.getRemark());
 
 		tv_vehicle_color_brand.setText(vehicle.getVehicleColorName()+" "+vehicle.getVehicleBrandName());
+	}
+
+	private void snapshotForm() {
+		initialSpend=CheckUtils.getEditTextValue(et_repair_spend);
+		initialResult=CheckUtils.getEditTextValue(et_repair_result);
+		initialReason=CheckUtils.getEditTextValue(et_repair_reason);
+		initialRemarks=CheckUtils.getEditTextValue(et_repair_remarks);
+		initialRepairType=repairType;
+		initialImagePath=imagePath;
+	}
+
+	/**
+	 * Compares the type by name, not id, because matching the stored name later sets only the id.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialSpend, CheckUtils.getEditTextValue(et_repair_spend))
+				|| !TextUtils.equals(initialResult, CheckUtils.getEditTextValue(et_repair_result))
+				|| !TextUtils.equals(initialReason, CheckUtils.getEditTextValue(et_repair_reason))
+				|| !TextUtils.equals(initialRemarks, CheckUtils.getEditTextValue(et_repair_remarks))
+				|| !TextUtils.equals(initialRepairType, repairType)
+				|| !TextUtils.equals(initialImagePath, imagePath);
 	}
 
 	private void getRepairType() {
@@ -446,6 +486,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
